ModelBook.CreateFromHashMap only works when every number in the map is a boxed Integer and every nested object is a HashMap. A map that Gson parses from JSON breaks both rules: numbers arrive as Double and nested objects use Gson's own map type. So a book parsed that way cannot be built and fails with a ClassCastException.

The method should accept such maps. Whole-number values of any Number type should be accepted. Bundle, owner and tire objects may be any Map. The bundle's owned value may be a boolean or 1/0.

The bundle title, which is dropped today, should also be read when present.

CreateFromHashMap turns a nested map into a ModelBook. Each numeric field is read with a plain (int) cast on the Object that get returns. Its own doc comment spells out the consequence. The cast unboxes only an Integer, so a Long or Double throws ClassCastException, and a missing key throws NullPointerException. The nested bundle, owner and tire objects are cast to HashMap<String, Object>. The owned value is cast to boolean.

That is fine for a map somebody assembles by hand with Integer values. It is not what comes out of the most obvious source of such maps in this code base. The class already relies on Gson for its typed path. When Gson parses JSON into untyped maps, every JSON number becomes a Double. Nested objects probably become Gson's own map class, which extends AbstractMap rather than HashMap. A map shaped exactly like the JSON the server sends still fails twice: first on the id cast, and, if that were fixed, on the bundle cast. This is the gap: the hash-map constructor accepts a narrower shape than the data it is meant to mirror.

A second, smaller gap sits in the same method. The cursor path reads bundle_title. The insert and update statements write it. ApplyUpdatesFromModel copies it. Only CreateFromHashMap ignores any title in the bundle map, and its comment lists id, owned, the owner names and the tire label as the only keys read. A book built from a map and then saved therefore always stores a null bundle_title, even when the map had one.

I want the numeric reads to go through one small private reader instead of nine separate casts. The reader takes the map and the key. If the value is missing, it throws NullPointerException as today, now with the key in the message. If the value is not a Number, it throws ClassCastException, again as today. Otherwise it returns the value as an int.

The obvious way to convert is Number.intValue. That has a trap for the flags field, which holds a bitmask. Double.intValue saturates at Integer.MAX_VALUE, so a flags value with bit 31 set, sent as 2147483649, would come back as 2147483647 and set every low bit. Going through longValue and then narrowing with an (int) cast keeps the low 32 bits. That gives 0x80000001, which is -2147483647, the same bit pattern an int column would hold. Long values take the same route, so a Long 5 is 5 and a Long above the int range keeps its low bits rather than throwing.

Doubles bring a second question: what to do with 3.7 for a year or category. Truncating silently would turn bad data into a plausible wrong value. For Double and Float I check that the value is finite and equal to its floor, and throw IllegalArgumentException otherwise. NaN fails the floor comparison on its own. Infinity would pass it and then saturate through longValue, so I test for it explicitly. Whole doubles such as 12.0 pass straight through. Other Number types such as Integer, Long and Short go through longValue without the fraction check, because they have no fraction.

For owned I add a matching reader. It returns a Boolean as is and treats any Number as true when it is non-zero. That matches the 1 or 0 the is_owned column keeps, so a map built from stored rows works as well as one built from JSON. A missing value still throws NullPointerException, as unboxing a null does today. Anything else throws ClassCastException. I compare the double value against zero rather than reusing the int reader. That way a long such as 4294967296 cannot narrow to 0 and read as false.

For the nested objects, the fix is to cast to Map<String, Object> instead of HashMap<String, Object>, for the bundle, the owner and the tire alike. This needs an import of java.util.Map. The method's own parameter changes from HashMap<String, Object> to Map<String, Object> for the same reason: Gson asked for a plain Map may hand back its own type at the top level too. Widening a parameter type is source compatible. BookRowData passes a map to CreateFromHashMap today, and that call still compiles and behaves the same, because a HashMap is a Map. I keep the method's name, since it is what callers use.

I considered loosening the whole method to treat every missing key as zero or null. That would change what callers see for maps they pass today. A missing title or color would stop throwing, and a broken map would become a silently empty book. The task is about accepting a wider range of well-formed maps, not about hiding malformed ones. So required keys still throw, and only the bundle title is optional. The title becomes optional because bundle_title is nullable in the statements and the cursor path already tolerates null there. When the key is absent, Bundle.Title stays null exactly as it does now.

Concrete cases make the difference clear. Take a map with id as Double 12.0, year as Double 4.0, and the remaining fields as Doubles, with no bundle. Today the first line throws ClassCastException on the id cast. With the readers it yields ID 12 and Year 4. Now take a map whose bundle is a non-HashMap Map holding id Double 7.0, owned Boolean true and title "Pack". Today this fails at the bundle cast. Afterwards it yields Bundle.ID 7, isOwned true and Bundle.Title "Pack", and the insert binds "Pack" at position 12 instead of null. An all-Integer map with no title in its bundle gives the same book as before.

Two comments have to follow the code. The doc comment on CreateFromHashMap currently states that only Integer works. It now has to describe the accepted Number forms, the long narrowing for large values, the fraction check, and the three exception types. The comment above the bundle block lists the keys read, and it has to mention title and that the nested objects may be any Map. The class header also says the book can be built from a nested HashMap; I reword it to a nested map, including one Gson parses.

The owner and tire blocks otherwise stay as they are. They still call toString on firstname, lastname and label, so those remain required whenever their parent object is present, as the existing comment says. Gson would give strings for those keys anyway.

A test should pin down the following cases. An all-Integer map gives the same result as before. A map whose numbers are all Double gives the same book. Flags of 2147483649.0 give -2147483647. A year of 3.5 throws IllegalArgumentException, and a year given as the string "3" throws ClassCastException. Owned accepts true, 1 and 0. A bundle given as a non-HashMap Map is read. A bundle title is kept when present and null when absent. A missing id still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Represents one book that can be built three ways: by Gson from JSON, from a SQLite cursor row of
- * the books table, or from a nested HashMap. It writes itself back through an insert or update
- * statement whose bound values must follow the column order in the SQL text. A bundle is kept as a
+ * the books table, or from a nested map, including one Gson parses into untyped maps. It writes
+ * itself back through an insert or update statement whose bound values must follow the column
+ * order in the SQL text. A bundle is kept as a
  * nested object in memory but flattened into five columns when stored, with a bundle_id of 0
  * meaning no bundle. The color string is parsed lazily and cached in ParsedColor, which
  * ApplyUpdatesFromModel clears when it copies new data.
@@ -15,6 +16,7 @@
 import com.lanreza.kaman_reincarnated.core.request.DatabaseRecord;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ModelBook extends ModelCore<ModelBook> implements DatabaseRecord<ModelBook> {
     @SerializedName("title")
@@ -281,33 +283,42 @@
     }
 
     /**
-     * Each numeric value must be a boxed Integer, since the (int) cast on an Object unboxes only
-     * an Integer; a Long or Double throws ClassCastException, and a missing required key throws
-     * NullPointerException.
-     */
-    public static ModelBook CreateFromHashMap(HashMap<String, Object> hashMap) {
+     * Each numeric value may be any Number: Integer and Long as well as the Double that Gson
+     * produces when it parses JSON into untyped maps. A whole number is taken through its long
+     * value and narrowed to int, so a flags value above Integer.MAX_VALUE keeps its low 32 bits.
+     * A Double or Float with a fractional part throws IllegalArgumentException, a non-number
+     * throws ClassCastException, and a missing required key throws NullPointerException. Nested
+     * maps may be any Map, such as the ones Gson builds for nested objects.
+     */
+    public static ModelBook CreateFromHashMap(Map<String, Object> hashMap) {
         ModelBook book = new ModelBook();
-        book.ID = (int)hashMap.get("id");
+        book.ID = readInt(hashMap, "id");
         book.Title = hashMap.get("title").toString();
-        book.Year = (int)hashMap.get("year");
-        book.Field = (int)hashMap.get("field");
-        book.Gender = (int)hashMap.get("gender");
-        book.Category = (int)hashMap.get("category");
+        book.Year = readInt(hashMap, "year");
+        book.Field = readInt(hashMap, "field");
+        book.Gender = readInt(hashMap, "gender");
+        book.Category = readInt(hashMap, "category");
         book.Color = hashMap.get("color").toString();
-        book.Order = (int)hashMap.get("zorder");
-        book.PublishStatus = (int)hashMap.get("publish_status");
-        book.Flags = (int)hashMap.get("flags");
-
-        // bundle is a nested map; only id, owned, the owner names and the tire label are read, and
-        // owner and tire stay null when absent.
+        book.Order = readInt(hashMap, "zorder");
+        book.PublishStatus = readInt(hashMap, "publish_status");
+        book.Flags = readInt(hashMap, "flags");
+
+        // bundle is a nested map of any Map type; id, owned, title, the owner names and the tire
+        // label are read, and title, owner and tire stay null when absent.
         if (hashMap.get("bundle") != null) {
-            HashMap<String, Object> bundleData = (HashMap<String, Object>) hashMap.get("bundle");
+            Map<String, Object> bundleData = (Map<String, Object>) hashMap.get("bundle");
             book.Bundle = new ModelBundle();
-            book.Bundle.ID = (int)bundleData.get("id");
-            book.Bundle.isOwned = (boolean) bundleData.get("owned");
+            book.Bundle.ID = readInt(bundleData, "id");
+            // owned may be a boolean or the 1 or 0 form that the is_owned column keeps.
+            book.Bundle.isOwned = readBoolean(bundleData, "owned");
+
+            // The title is optional, like the nullable bundle_title column it is saved to.
+            if (bundleData.get("title") != null) {
+                book.Bundle.Title = bundleData.get("title").toString();
+            }
 
             if (bundleData.get("owner") != null) {
-                HashMap<String, Object> bundleOwner = (HashMap<String, Object>) bundleData.get("owner");
+                Map<String, Object> bundleOwner = (Map<String, Object>) bundleData.get("owner");
                 book.Bundle.OwnerData = new ModelOwner();
                 // Owner names are taken from firstname and lastname, so both keys must be present
                 // whenever owner is.
@@ -316,7 +327,7 @@
             }
 
             if (bundleData.get("tire") != null) {
-                HashMap<String, Object> bundleTire = (HashMap<String, Object>) bundleData.get("tire");
+                Map<String, Object> bundleTire = (Map<String, Object>) bundleData.get("tire");
                 book.Bundle.TireData = new ModelTire();
                 book.Bundle.TireData.Label = bundleTire.get("label").toString();
             }
@@ -325,4 +336,45 @@
 
         return book;
     }
+
+    /**
+     * Reads a whole number stored under key as any Number; see CreateFromHashMap for the accepted
+     * forms and the exceptions thrown.
+     */
+    private static int readInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null)
+            throw new NullPointerException("Missing value for '" + key + "'");
+
+        if (!(value instanceof Number))
+            throw new ClassCastException("Value for '" + key + "' is not a number: " + value.getClass().getName());
+
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d))
+                throw new IllegalArgumentException("Value for '" + key + "' is not a whole number: " + d);
+        }
+
+        // Going through long keeps the low 32 bits of a value above Integer.MAX_VALUE, where
+        // intValue on a Double would clamp it instead.
+        return (int) ((Number) value).longValue();
+    }
+
+    /**
+     * Reads a flag stored under key either as a Boolean or as a number, where any non-zero number
+     * means true, matching the 1 or 0 kept in the is_owned column.
+     */
+    private static boolean readBoolean(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null)
+            throw new NullPointerException("Missing value for '" + key + "'");
+
+        if (value instanceof Boolean)
+            return (Boolean) value;
+
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+
+        throw new ClassCastException("Value for '" + key + "' is not a boolean: " + value.getClass().getName());
+    }
 }
